The home tab's banner timer is checked by a single case: add one HomeFragment, see one new timer thread, remove it and see the count return. Nothing checks that two pages alive at once each keep their own timer. Nothing checks that removing one page leaves the other's timer running, or that repeated add-and-remove rounds leave no threads behind. A leak or shared timer in any of those cases would go unnoticed. Please add cases for these situations so the timer's lifetime is pinned to each page, not just to the first one.

The only timer case today builds a HomeFragment by hand. It makes a Bundle with "userID" set to "2" and "tokenUpdated" copied from the SessionManager, adds the page without a container through commitNow, and asserts that bannerTimers() is one more than the count taken before. It then removes the page and waits for the count to fall back. bannerTimers() counts every live thread whose name starts with "Timer-", which is java.util.Timer's default naming. So every check is relative to a baseline taken first, never an absolute number.

That one case catches a fragment that never starts its timer or never cancels it. It says nothing about how the timer is tied to the page. Suppose the timer were held somewhere shared, for instance a field that a second page overwrites. A single page would still pass. Two pages would then show one timer where there should be two, or removing the first page would kill the second page's timer, or leave one behind for good. Suppose instead the cancel only works the first time a page is removed. One add/remove round would still pass, and later rounds would pile up threads. All three are plausible mistakes in a fragment that starts a timer on its way in and stops it on its way out, and none is pinned down now.

I want two new cases. The first adds two pages to the same HomeActivity and expects the count to be two above the baseline. It removes the first page and waits for one above the baseline. After letting replies settle, it checks the count is still one above, so the surviving page's timer has not been stopped along with the other. It then removes the second page and waits for the baseline. The second case runs three rounds. Each round builds a fresh page, adds it, asserts exactly one new timer, removes it and waits for the baseline again. A leak that grows per round fails on that round's wait for the baseline, since the count would stay one above rather than fall back.

Building the fragment and its Bundle already takes five lines in the existing case. Copying that block into two more cases, plus two commitNow transactions each, would bury what the tests are about. So I am pulling the construction into a small static helper that returns a ready HomeFragment with the same two arguments, and adding two helpers for the add and remove transactions. The existing case switches to these helpers. Its assertions and its waits stay exactly as they are, so nothing is loosened. The helper keeps the hard-coded "2" for userID and still reads "tokenUpdated" from the session at call time. That matters because each test calls checkLogin first, which probably stores the token the server accepts.

I keep the comment about adding without a container. It explains why a page not placed in any view still counts. Its natural home now is the add helper, since every case relies on it. The line in the existing case keeps its own comment about expecting exactly one new timer.

One alternative is to assert absolute counts, for example two timer threads during the two-page case. That is wrong for the same reason the existing comment gives. Other Timer-n threads may be alive in the process, perhaps from HomeActivity itself or from earlier tests whose threads are still winding down. Every new check therefore stays relative to a before value captured after openHome has returned.

Thread shutdown is the main edge case. The existing case already notes that a cancelled timer's thread can end a little after the cancel, so it uses waitFor rather than an immediate assertion after removal. I follow that everywhere a count is expected to drop. The drop to one above the baseline in the two-page case and the drop to the baseline in each round are awaited. Only the rises, and the count checked after the replies settle, are asserted at once. Starting a Timer starts its thread synchronously, and the existing case already asserts the rise immediately after commitNow.

The check after one page is removed needs care. Right after waitFor succeeds, an assertion that the count is one above the baseline would be close to tautological. So I place letRepliesArrive(300) between them. The assertion then says the remaining timer is still alive after some time has passed and the server's replies for both pages have come in. That separates "the other page's timer survives" from "we happened to look at the right moment".

In the rounds case the lambda passed to waitFor captures before, which is effectively final, so the loop compiles. The loop variable is never captured. Each round uses a fresh HomeFragment, because re-adding a removed fragment instance is a different situation from the one I want. A new instance per round better matches a page being rebuilt.

Take a concrete example and suppose the baseline before is 1. With a correct fragment, the two-page case sees 3 after both adds, awaits 2 after the first removal, still sees 2 after the replies settle, and awaits 1 at the end. Now suppose a fragment whose cancel stops a shared timer reference that the second page replaced. Both adds still show 3. The first removal would cancel the second page's timer, so the count would fall to 2 through the wrong thread. Later, removing the second page would cancel an already-cancelled timer, and the first page's thread would stay alive. The final wait for 1 would then time out. In the rounds case with a leak per round, round one sees 2 and the count stays at 2 after removal. The waitFor for 1 fails right there instead of passing silently as the single existing case would.

Each new case ends with letRepliesArrive(300), as the existing one does. The pages fire server requests when added, and letting those replies land keeps them from spilling into the next test. The header comment says that one test counts timer threads. It becomes false once there are three, so I am rewording it to describe what the three timer cases show together.

Nothing outside this test class changes. HomeFragment, HomeActivity, SessionManager and the ServerTest helpers are used only as the file already uses them: openHome, checkLogin, waitFor and letRepliesArrive. The other cases, about sections filling, view-all buttons, error toasts and the rejected token, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab: its four sections fill with the server's rows, and each view-all button
  * starts its list screen. An error status shows the internet_issue toast, and a refused token logs
- * out to the intro with the task cleared. One test counts timer threads to show that adding a
- * HomeFragment starts one banner timer and removing it ends that timer.
+ * out to the intro with the task cleared. Three tests count timer threads to show that each added
+ * HomeFragment starts its own banner timer, that removing one page ends only that page's timer,
+ * and that adding and removing pages round after round leaves no timer behind.
  */
 package com.it.voucherplus.home;
 
@@ -44,23 +45,74 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    private static HomeFragment newPage() {
+        HomeFragment page = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString("userID", "2");
+        args.putString("tokenUpdated", SessionManager.get("tokenUpdated"));
+        page.setArguments(args);
+        return page;
+    }
+
+    private static void addPage(HomeActivity home, HomeFragment page) {
+        // Adding without a container is enough to start the page and its banner timer.
+        home.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
+    }
+
+    private static void removePage(HomeActivity home, HomeFragment page) {
+        home.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
     @Test
     public void leavingTheScreenEndsTheBannerTimerAndItsRepliesAreDropped() {
         checkLogin("0700000002");
         HomeActivity home = openHome(null);
         long before = bannerTimers();
-        HomeFragment page = new HomeFragment();
-        Bundle args = new Bundle();
-        args.putString("userID", "2");
-        args.putString("tokenUpdated", SessionManager.get("tokenUpdated"));
-        page.setArguments(args);
+        HomeFragment page = newPage();
         // Adding the fragment, even without a container, must start exactly one new timer.
-        home.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
+        addPage(home, page);
         assertEquals(before + 1, bannerTimers());
-        home.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        removePage(home, page);
         // A timer's thread can end a little after the timer is cancelled, so the count is awaited
         // rather than asserted at once.
         waitFor(() -> bannerTimers() == before);
+        letRepliesArrive(300);
+    }
+
+    @Test
+    public void twoPagesRunTwoTimersAndRemovingOneEndsOnlyItsOwn() {
+        checkLogin("0700000002");
+        HomeActivity home = openHome(null);
+        long before = bannerTimers();
+        HomeFragment first = newPage();
+        HomeFragment second = newPage();
+        addPage(home, first);
+        addPage(home, second);
+        // Each page keeps a timer of its own rather than sharing one.
+        assertEquals(before + 2, bannerTimers());
+        removePage(home, first);
+        waitFor(() -> bannerTimers() == before + 1);
+        letRepliesArrive(300);
+        // The page still added keeps its timer after the other page and the replies are gone.
+        assertEquals(before + 1, bannerTimers());
+        removePage(home, second);
+        waitFor(() -> bannerTimers() == before);
+        letRepliesArrive(300);
+    }
+
+    @Test
+    public void addingAndRemovingRoundAfterRoundLeavesNoTimerBehind() {
+        checkLogin("0700000002");
+        HomeActivity home = openHome(null);
+        long before = bannerTimers();
+        // A fresh page each round must start one timer and end it, so the count never climbs.
+        for (int round = 0; round < 3; round++) {
+            HomeFragment page = newPage();
+            addPage(home, page);
+            assertEquals(before + 1, bannerTimers());
+            removePage(home, page);
+            waitFor(() -> bannerTimers() == before);
+        }
         letRepliesArrive(300);
     }
 
